Printing an AccountCode, whether by logging it, concatenating it or viewing it in a debugger, writes out the entire wast, wasm and abi strings. For a deployed contract those are whole code bodies that can run to many thousands of characters, so a single log line can bury everything around it. The printed form should stay useful for spotting which account and code hash are involved. The code bodies should appear only as a short prefix and their total length. Short bodies and null values should print as they do today.

Today toString concatenates all five fields verbatim: the account name, the code hash, then wast, wasm and abi exactly as returned by their getters. The first two are short identifiers, but the last three are the payload of the node's get_code answer. The API layer parses that answer straight into this class with JSON.parseObject, and with code requested as wasm the wasm field holds the whole module as text, so any debug or error log that includes an AccountCode dumps the complete contract. That is the defect: the printed form is meant to identify the object, and for any real contract it cannot be read.

The fix belongs in how the three body fields are rendered, not in what the object holds. The getters must keep returning the full strings, since callers that deploy, compare or hash code need every character. Fastjson maps keys to fields through the setters and the field annotations, and it does not look at toString. So neither the JSON mapping nor serialization is affected.

There is another option: drop wast, wasm and abi from toString entirely. That would hide whether a body is present at all, and it would make a tiny abi such as "{}" disappear for no reason. I would rather keep each field in the output and shorten only what is long. So a private static helper prints a body in full up to a fixed limit, which a new constant sets at 64 characters. Past that, it prints the first 64 characters followed by "...(N chars)", where N is the full length. The prefix still lets someone tell two different bodies apart at a glance, and the length shows how big the payload really is.

Nulls must behave exactly as before. String concatenation turns a null into "null", so the helper simply returns null for a null body, and "wasm=null" keeps appearing as it does now. A body of exactly 64 characters is printed whole, because the check is length <= limit. A body of 65 characters becomes its first 64 characters plus "...(65 chars)". The abi is JSON and may contain characters outside the basic plane. Cutting blindly at index 64 could split a surrogate pair and leave a lone high surrogate in the log. So when the character just before the cut is a high surrogate, the cut moves back by one. The wast and wasm bodies are plain ASCII, where that case never arises.

Concretely, take an AccountCode whose wasm is a 200000-character hex string and whose abi is "{}". Today toString returns a string over 200000 characters long. With the new lines the wasm part is 64 hex characters followed by "...(200000 chars)", and the abi part stays "abi={}". For an instance with every field null, both versions print "AccountCode(accountName=null, codeHash=null, wast=null, wasm=null, abi=null)".

The class header says that equality, hashing and toString all cover the same five fields. That is still true, but it no longer tells the whole story, so the header should also say that toString shortens the three bodies. The comment above wast, wasm and abi only explains their JSON keys, so it gets a sentence saying these are the full code bodies and that toString abbreviates them. The constant sits at the top of the class with its own comment. Because it is static it does not enter Java serialization, and fastjson ignores it too. I leave equality and hashing alone: they must keep comparing full contents, or two different contracts with the same prefix would compare equal.

Anything that parsed the exact toString text of a large AccountCode would notice the shorter output. toString is a diagnostic format and not part of any protocol, and the JSON form is unchanged, so I accept that.

A test should pin down the boundary cases: a 64-character body printed whole, a 65-character body cut to 64 plus "...(65 chars)", null printed as "null", and a body whose 64th character is a high surrogate cut at 63 with the full length still reported. It should also check that the getters still return the untouched full strings after toString is called.

@@ -3,7 +3,9 @@
  * Fastjson reads the JSON keys account_name and code_hash into the camelCase fields, and the other
  * three keys match their field names. Equality, hashing and toString all cover the same five
  * fields in the same order, so two instances are equal exactly when every field matches, with null
- * matching only null.
+ * matching only null. toString prints the wast, wasm and abi bodies in full only up to a fixed
+ * length; longer bodies are cut and followed by their total length, while the getters always
+ * return the full strings.
  */
 package org.brivobex.eos.domain.account;
 
@@ -17,6 +19,12 @@
  */
 public class AccountCode implements Serializable {
 	/**
+	 * Longest code body that toString prints in full; longer wast, wasm and abi strings are cut to
+	 * this many characters and followed by their total length.
+	 */
+	private static final int TO_STRING_BODY_LIMIT = 64;
+
+	/**
 	 * Fastjson maps the JSON key account_name to this field, so renaming the field does not change
 	 * the key.
 	 */
@@ -25,7 +33,8 @@
 	@JSONField(name = "code_hash")
 	private String codeHash;
 	/**
-	 * These three fields have no JSONField, so their JSON keys are their own names.
+	 * These three fields have no JSONField, so their JSON keys are their own names. They hold whole
+	 * code bodies, so toString shortens them instead of printing them in full.
 	 */
 	private String wast;
 	private String wasm;
@@ -143,8 +152,27 @@
 		return result;
 	}
 
+	/**
+	 * The account name and code hash are printed in full; wast, wasm and abi go through abbreviate
+	 * so that printing a deployed contract does not write out its whole code body.
+	 */
 	@Override
 	public String toString() {
-		return "AccountCode(accountName=" + getAccountName() + ", codeHash=" + getCodeHash() + ", wast=" + getWast() + ", wasm=" + getWasm() + ", abi=" + getAbi() + ")";
+		return "AccountCode(accountName=" + getAccountName() + ", codeHash=" + getCodeHash() + ", wast=" + abbreviate(getWast()) + ", wasm=" + abbreviate(getWasm()) + ", abi=" + abbreviate(getAbi()) + ")";
+	}
+
+	/**
+	 * Returns null and bodies up to TO_STRING_BODY_LIMIT characters unchanged; longer bodies are cut
+	 * to that length, one less if the cut would split a surrogate pair, and followed by their length.
+	 */
+	private static String abbreviate(final String body) {
+		if (body == null || body.length() <= TO_STRING_BODY_LIMIT) {
+			return body;
+		}
+		int end = TO_STRING_BODY_LIMIT;
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end) + "...(" + body.length() + " chars)";
 	}
 }
